A resumed download can be reported as complete although the local file does not match the one on the server. When the server sends the whole file again, bytes of a longer older file stay behind the new ones, and an empty answer leaves the old file as it was. A partial answer is trusted wherever it starts and however early it ends. If the server's file has become shorter than ours, resuming fails every time. A completed download should hold exactly what the server sent, unresumable files should be fetched afresh, and anything misplaced or short should reach onError.

The interceptor makes one decision about the answer: if the status is not 206, resumeOffset goes back to 0. Everything after that relies on the offset. writeToFile opens the file, seeks to resumeOffset, copies the body and calls onComplete. Nothing compares the result with what the server has, and nothing removes what lies beyond the last byte written.

The first fault follows from seeking without cutting. Take a local file of 1000 bytes resumed at offset 999, and a server that ignores the range and answers 200 with a new file of 600 bytes. The offset becomes 0, 600 bytes are written over the front, and the file is still 1000 bytes long. Its last 400 bytes belong to the old file, yet the listener is told that the download is complete.

The same fault does more harm when the connection breaks. If the new file has 5000 bytes and only 300 arrive, the file keeps its old length of 1000. A later resume works from that length, so it asks for bytes from 999 and joins the new tail to a middle that is still old. No later step would notice.

Calling setLength(resumeOffset) before the seek settles both cases. In the first the file is cut to 0 and ends at 600 bytes. In the second it holds the 300 bytes that arrived, which is a true prefix to resume from. The existing comment prefers seeking to truncating because the bytes before the offset must survive. Cutting at the offset respects that, since setLength leaves everything in front of it alone.

I considered deleting the file whenever the answer is not 206, but the interceptor also handles error answers. A 500 would then throw away a good partial download. Cutting inside writeToFile happens only when there is a body to store, so a failed request leaves the file alone.

The second fault is a 416. With 1000 bytes on disk and a server file that now has 600, the request for byte 999 cannot be met. Today the interceptor sets the offset to 0 and passes the 416 on, which Retrofit treats as a failure. The local file has not changed, so the next attempt should ask for the same byte and fail again. The only way out is for someone to delete the file.

In that case the local file cannot be a prefix of the server's, so I close the 416 and send the request once more for everything. I set Range to "bytes=0-" rather than dropping the header, because a request without a range lets OkHttp negotiate gzip, and then the body length is no longer known. The header name rests on how downloadRange is declared. It is most likely Range, and that should be checked. For the example, the second answer is "bytes 0-599/600", the offset is 0, and the file ends at 600 bytes.

The second request goes out only when the offset is above 0, and only once. A fresh download that gets a 416, as an empty file on the server may well produce, fails as it does now. If the second request breaks, the old file is still whole, because nothing has been cut by then.

The third fault is that a 206 is believed without reading what it says. Its Content-Range header names the first byte sent. If a server answers from 512 when 999 was asked for, the present code puts those bytes at 999 and shifts the rest of the file. I take the start from the header, so they land at 512. ProgressResponseBody is built afterwards and receives the same value.

A start beyond the offset is different, because it leaves a gap that no write position can fill. There I close the response and throw an IOException, which should reach the listener as any failed request does. If the header is missing or does not match the expected form, the offset that was asked for stays in force, as it does today. Refusing such answers would break downloads from sloppy servers that work now.

The same header usually carries the full length, and that covers the last case. A server may send less than the open range asked for. With "bytes 999-1998/5000" the present code writes up to byte 1998 and reports completion. I keep the 5000 in remoteLength and compare it with the file's length at the end. A shorter file goes to onError and stays on disk, so a resumable caller can continue from it. When the length is given as "*", or the answer is not a 206, remoteLength is -1 and the comparison never fails.

An empty body has its own early exit, which calls onComplete without touching the file. At offset 0 an empty body stands for the whole file, so old content must go, and I cut the file to nothing there. A side effect is that a fresh download of nothing now leaves an empty file instead of possibly none, which suits a listener that is handed that file. After a later offset the file is still left alone, but the length comparison applies. I keep the early exit itself so that onTotalLength is still not called for an empty body.

The value passed to onTotalLength stays as it is. For a normal resume, 501 bytes after offset 999 gives 1500, and Content-Range gives the same number. One caller resumes only when its stored version equals the current one, and the file preview always passes false. An ordinary download from either therefore still ends in onComplete. What they can newly see is an onError where a damaged file used to be called complete, or a fresh fetch where a 416 used to be final.

Tests with a mock server should pin each case down by comparing file contents, not only lengths. They need a 200 shorter than the local file, a 200 that breaks off and is then resumed, a 416 followed by a full answer, a 206 that starts early, one that starts late, one that ends short, an empty 200 over an old file, and a 206 without Content-Range. A plain resume from 999 to 1500 belongs there too, to show that the bytes before the offset survive. One case stays out of reach: a different file of equal or greater length looks like a valid continuation, and only the caller's version check guards against that.

@@ -2,7 +2,9 @@
  * Downloads a URL into a local file, with optional resume. start() works out a byte offset from
  * the existing file. It also builds a Retrofit service whose interceptor wraps each response in a
  * ProgressResponseBody. subscribe() then sends a ranged request and writes the body into the file
- * from that offset. The interceptor may reset resumeOffset to 0 before writeToFile seeks with it.
+ * from that offset. The interceptor settles resumeOffset from the range that the server really sent,
+ * before writeToFile cuts the file back to it. A file that the server cannot resume is fetched again
+ * from the start, and one that ends short of the server's length is reported as a failure.
  * Length, progress and completion reach the listener from the IO thread, but failures of the
  * request itself arrive on the main thread.
  */
@@ -22,6 +24,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
@@ -40,6 +43,19 @@
     private var resumeOffset = 0L
     private lateinit var apiService: ApiService
 
+    /**
+     * Full length of the file on the server, as the Content-Range header gives it, or -1 when it is
+     * unknown. The finished file is measured against it.
+     */
+    private var remoteLength = -1L
+
+    /**
+     * Matches a header such as "bytes 999-1499/1500". The groups are the first byte that was sent
+     * and the full length, for which a server may also send an asterisk.
+     */
+    private val contentRangePattern =
+        Regex("""bytes\s+(\d+)-\d+/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
     private fun ensureDestFile(): File {
         if (!destFile.parentFile.exists()) {
             destFile.parentFile.mkdirs()
@@ -77,9 +93,9 @@
 
         val interceptor = object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
-                val response = chain.proceed(chain.request())
-                // A server that ignores the range sends the whole file, which is written from the start.
-                if (response.code != 206) resumeOffset = 0
+                val response = proceedFromOffset(chain)
+                // What the server sent decides the offset, whatever was asked for.
+                applyResponseRange(response)
                 // The wrapper is built after the status check, so progress counts from the offset
                 // that is really in effect.
                 return response.newBuilder()
@@ -102,6 +118,49 @@
         apiService = retrofit.create(ApiService::class.java)
     }
 
+
+    /**
+     * Sends the request as it is. A 416 answer to a resumed download means that the server's file
+     * has no byte at the offset, so the local file cannot be the beginning of it. The request then
+     * goes out once more for the whole file, because every later attempt would fail the same way.
+     */
+    private fun proceedFromOffset(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val response = chain.proceed(request)
+        if (response.code != 416 || resumeOffset == 0L) {
+            return response
+        }
+
+        // The first response has to be closed before the chain can be used again.
+        response.close()
+        resumeOffset = 0
+        // The same range as for a fresh download. Without any range OkHttp would ask for gzip, and
+        // the length of the body would be unknown.
+        return chain.proceed(request.newBuilder().header("Range", "bytes=0-").build())
+    }
+
+    /**
+     * Sets resumeOffset and remoteLength from the answer. A 206 without a usable Content-Range is
+     * taken to start where it was asked to.
+     */
+    private fun applyResponseRange(response: Response) {
+        remoteLength = -1L
+        // A server that ignores the range sends the whole file, which is written from the start.
+        if (response.code != 206) {
+            resumeOffset = 0
+            return
+        }
+
+        val range = contentRangePattern.find(response.header("Content-Range") ?: "") ?: return
+        val start = range.groupValues[1].toLongOrNull() ?: return
+        // A later start would leave a gap in the file. An earlier one only sends some bytes again.
+        if (start > resumeOffset) {
+            response.close()
+            throw IOException("Asked for bytes from $resumeOffset, but the server sent them from $start")
+        }
+        resumeOffset = start
+        remoteLength = range.groupValues[2].toLongOrNull() ?: -1L
+    }
 
     /** 请求下载并写入文件 */
     fun subscribe() {
@@ -145,11 +204,30 @@
 
 
 
+    /**
+     * Reports the end of the download. A server may send less than the open range asked for, so a
+     * file that is shorter than the server's is a failure. It stays in place and can be resumed.
+     */
+    private fun reportResult() {
+        val file = ensureDestFile()
+        val length = file.length()
+        // An unknown remote length is -1, which no file is shorter than.
+        if (length < remoteLength) {
+            downloadListener.onError(IOException("Download ended at $length of $remoteLength bytes"))
+        } else {
+            downloadListener.onComplete(file)
+        }
+    }
+
     private fun writeToFile(body: ResponseBody?) {
         val contentLength = body?.contentLength()
-        // An empty body finishes at once and leaves the existing file untouched.
+        // An empty body finishes at once. At offset 0 it stands for the whole file, so older content
+        // is dropped. After a later offset the existing file is left untouched.
         if (contentLength == 0L) {
-            downloadListener.onComplete(ensureDestFile())
+            if (resumeOffset == 0L) {
+                RandomAccessFile(ensureDestFile(), "rwd").use { it.setLength(0) }
+            }
+            reportResult()
             return
         }
 
@@ -165,14 +243,16 @@
         try {
             inputStream = body?.byteStream()
             bis = BufferedInputStream(inputStream)
-            // In "rwd" mode each write of file content goes synchronously to storage. Seeking to
-            // the offset, rather than truncating, keeps the bytes before it.
+            // In "rwd" mode each write of file content goes synchronously to storage. Cutting the
+            // file at the offset keeps the bytes before it and drops the rest, so that nothing older
+            // follows the new body or is counted by a later resume.
             raf = RandomAccessFile(ensureDestFile(), "rwd")
+            raf.setLength(resumeOffset)
             raf.seek(resumeOffset)
             while (bis.read(buff).also { len = it } != -1) {
                 raf.write(buff, 0, len)
             }
-            downloadListener.onComplete(ensureDestFile())
+            reportResult()
         } catch (e: Exception) {
             e.printStackTrace()
             downloadListener.onError(e)
